The on-mic record and beauty tests stop at the first sign of success. The rating test sees the new rating only on the page where it was changed, and the beauty test takes the save toast as proof of saving. Neither would notice a change that is lost once the page closes. The beauty test also proves little if its slider already stands at the top. Both should confirm that the change is still there when the page is opened again. The user must also get her seat back whenever the record setup fails after seating her.

The three tests here drive real pages, and two of them are about changing something that should last. The rating test turns a poor rating into a good one, and the beauty test moves a slider and saves. Both stop while the evidence is still the page that made the change, or a message from it, so what they prove is narrower than what their names claim.

Take the rating first. The last content check waits until "好评" is found and "差评" is gone on the same page instance where the change was made, and then back closes that page. A page that only repaints its own row after the dialog would satisfy this just as well as one whose change reached the stored record. The cause is simply that nobody opens the page a second time.

The beauty test has the same hole. After the tap on "保存" it waits for the page to finish and compares the latest toast with "已保存美颜设置". A save routine that shows the message and closes but writes nothing would pass. For a test called beautySettingIsSaved, that is the one failure it ought to catch.

There is a second weakness in how the slider is moved. The test sends one right key press and computes the share from whatever progress results. With a range of 100 and the slider already at 100, the press has nowhere to go: progress stays 100, the share is 1.0, and nothing says that no move took place. That matters more once I compare a reopened page, because a slider that never moved looks saved even when saving is broken.

So the move has to adapt to where the slider stands. I choose the key by the half it is in: above the middle it goes left, otherwise right. Assuming a range of 100 and a key step of one, a slider at 100 goes to 97 under three presses and the share is 0.97, where today it stays at 100. A slider at 50 is not above 50, so it goes right to 53, where today it reaches 51.

Three presses rather than one is deliberate. The setting seems to travel as a share of the range, since the renderer's colour level is expected to equal progress divided by max. Turning a share back into whole progress can lose a unit to rounding, so an exact comparison on the reopened page would be brittle. I allow one unit either way, and then the move itself must be larger than one unit, otherwise the old position would fall inside the tolerance. In the example above, 53 accepts 52 to 54 and an unsaved 50 is rejected.

I assert that distance right after the key presses, with both positions in the message. If the slider is disabled or its range is too small, the test fails there and says so, instead of failing later in a way that looks like a saving fault. Key presses stay the means of moving it, because they are reported as user changes; setting the progress directly would not be, and the page might ignore it.

For the second look I open each page again from the same main page, in the same way as the first time. Asking the room repository or a settings store for the stored value would be the other route, but it would tie these tests to storage details and skip the part the user sees. Reopening covers both the write and the read back.

The second look is only worth something if it really is a new page. The old rating page has been seen finishing or destroyed before I open the next one, and the beauty page likewise. Still, the wait for a screen goes by name, and whether it could hand back the finished instance has to be checked. I therefore assert that the two instances differ, so such a mix-up fails plainly rather than letting the old page vouch for itself.

On the reopened record I wait for "好评" and then require that "差评" is absent. The wait is needed because the list probably loads after the page appears; the absence is checked once the good rating is there, since an empty page would satisfy it too early. For the slider I also poll, in case the saved value is applied a little after the page comes up.

The record setup needs attention as well. Today the helper seats the user, has the matchmaker take her off the mic, and returns the room id; only afterwards does each test enter its try. If the DELETE takes effect but the call then fails, for instance on the reply, no finally is active and she stays off the seat. The comment in the first test says that the room tests of the run find her there, so one failure could turn into several.

I prefer to turn that helper around: it takes the body of the test, enters the try straight after she is seated, and puts her back in its own finally. Moving the DELETE into both tests would close the same gap but double the setup, and the two copies of the finally block are already one too many. The first seating stays before the try, because if that call fails there is nothing to restore and a second attempt in finally might hide the real error. A failure while the room is being created likewise passes through untouched.

Opening the record page now happens three times and the beauty page twice, so each gets a small private function. The record one returns a FragmentActivity, which makes the cast inside the dialog lookup unnecessary; that lookup still runs afresh at every poll. The first record test keeps both of its checks, for the matchmaker's name and for the time on the mic, with only the scaffolding around them gone.

No existing assertion goes away or becomes weaker. The opening comment has to follow, since it says both record tests do the reseating themselves and describes the beauty test as ending with the toast. What should be pinned down in the end is that a changed rating and a moved slider survive the page that changed them, that the slider truly moved, and that she is seated again even when the body throws.

@@ -1,9 +1,10 @@
 /*
  * Covers the on-mic record page and the beauty screen for a female user. A matchmaker account,
  * driven through Remote, opens a room. The app's own RoomRepo seats the signed-in user, and the
- * matchmaker's DELETE takes her off the seat so that a record exists. Both record tests put her
- * back on the mic in finally, because later tests expect her seated. The beauty test moves one
- * slider and checks the renderer parameter and the save toast.
+ * matchmaker's DELETE takes her off the seat so that a record exists. withMicRecord puts her back
+ * on the mic in finally, because later tests expect her seated. The beauty test moves one slider
+ * and checks the renderer parameter and the save toast. A changed rating and the moved slider are
+ * looked up once more on a newly opened page.
  */
 package com.app.call
 
@@ -18,6 +19,7 @@
 import com.basic.BaseActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.view.View
@@ -45,46 +47,57 @@
      */
     private val matchmaker1 by lazy { Remote(server.baseUrl(), "13800000001") }
 
-    /** 红娘小美 opens her room on her phone, 开朗小晴 takes the female seat and the matchmaker takes her off it. */
-    private fun sitInHerRoomAndLeaveTheMic(matchmaker1: Remote): String {
+    /**
+     * The matchmaker opens her room on her phone, the signed-in user takes the female seat and the
+     * matchmaker takes her off it; then [body] runs with the room's id. However that ends, the user
+     * is put back on the seat.
+     */
+    private fun withMicRecord(body: (roomId: String) -> Unit) {
         // Creates a room and reads its id from data.room._id; a reply of another shape fails on
         // the casts.
         val roomId = (matchmaker1.send("POST", "api/v2/rooms", mapOf("type" to 0))["room"] as Map<*, *>)["_id"] as String
         // runBlocking waits until she holds the seat, since the DELETE below needs her on it.
         runBlocking { RoomRepo().upMic(roomId) }
-        matchmaker1.send("DELETE", "api/v2/rooms/$roomId/mic/${UserManager.instance.getUserInfo()!!._id}")
-        return roomId
-    }
-
-    @Test
-    fun micRecordShowsTheMatchmakersRoomSheSatIn() {
-        val main = home()
-        val roomId = sitInHerRoomAndLeaveTheMic(matchmaker1)
         try {
-            main.startActivity(APPModuleService.instance.intentBlindDateRecord(main))
-            val records = waitForScreen("BlindDateRecordActivity")
-            assertTrue(screen(records), runUntil { findText(records, "红娘小美") != null })
-            assertTrue(screen(records), visibleTexts(records).any { it.startsWith("上麦时长：") })
+            matchmaker1.send("DELETE", "api/v2/rooms/$roomId/mic/${UserManager.instance.getUserInfo()!!._id}")
+            body(roomId)
         } finally {
             // She takes her seat again: the room tests of the run find her there.
             runBlocking { RoomRepo().upMic(roomId) }
         }
     }
 
-    /** She rated 红娘小美 "差评" when the room closed; her record lets her change it to "好评", and back then leaves it. */
+    /** Opens her on-mic record from the main page. */
+    private fun openRecords(main: BaseActivity<*>): FragmentActivity {
+        main.startActivity(APPModuleService.instance.intentBlindDateRecord(main))
+        return waitForScreen("BlindDateRecordActivity") as FragmentActivity
+    }
+
+    @Test
+    fun micRecordShowsTheMatchmakersRoomSheSatIn() {
+        val main = home()
+        withMicRecord {
+            val records = openRecords(main)
+            assertTrue(screen(records), runUntil { findText(records, "红娘小美") != null })
+            assertTrue(screen(records), visibleTexts(records).any { it.startsWith("上麦时长：") })
+        }
+    }
+
+    /**
+     * She rated the matchmaker "差评" when the room closed; her record lets her change it to "好评",
+     * and back then leaves it. The record still says "好评" when she opens it again.
+     */
     @Test
     fun micRecordRatingIsChanged() {
         val main = home()
-        val roomId = sitInHerRoomAndLeaveTheMic(matchmaker1)
-        try {
+        withMicRecord { roomId ->
             runBlocking { RoomRepo().evaluationMedium(roomId, matchmaker1.id, 0) }
-            main.startActivity(APPModuleService.instance.intentBlindDateRecord(main))
-            val records = waitForScreen("BlindDateRecordActivity")
+            val records = openRecords(main)
             assertTrue(screen(records), runUntil { findText(records, "差评") != null })
             tap(records, "修改评价")
             // A lambda, so each poll looks the dialog fragment up again; the ?. chain yields null
             // until the fragment and its view exist.
-            val update = { (records as FragmentActivity).supportFragmentManager.findFragmentByTag("EvaluationDialogFragment")?.view?.findViewById<View>(com.app.room.R.id.dialog_update_evaluation_tv_update) }
+            val update = { records.supportFragmentManager.findFragmentByTag("EvaluationDialogFragment")?.view?.findViewById<View>(com.app.room.R.id.dialog_update_evaluation_tv_update) }
             assertTrue(screen(records), runUntil { update() != null })
             update()!!.performClick() // 好评 is chosen first
             assertTrue(screen(records), runUntil { ShadowToast.getTextOfLatestToast() == "修改成功" })
@@ -92,8 +105,11 @@
             // The closed dialog leaves no step behind: back leaves the record page.
             records.onBackPressed()
             assertTrue(screen(records), runUntil { records.isFinishing || records.isDestroyed })
-        } finally {
-            runBlocking { RoomRepo().upMic(roomId) }
+            // A new page has nothing left of the dialog: it shows the rating that was stored.
+            val reopened = openRecords(main)
+            assertNotSame(records, reopened)
+            assertTrue(screen(reopened), runUntil { findText(reopened, "好评") != null })
+            assertTrue(screen(reopened), findText(reopened, "差评") == null)
         }
     }
 
@@ -101,12 +117,9 @@
     fun beautySettingIsSaved() {
         val main = home()
         shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
-        BeautySettingActivity.navTo(main)
-        val beauty = waitForScreen("BeautySettingActivity") as BeautySettingActivity
+        val beauty = openBeautySetting(main)
         val whitening = slider(beauty, "美白")
-        // A right key press on a SeekBar raises its progress by one key step and reports it as a
-        // user change, as a drag would.
-        whitening.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        moveSlider(whitening)
         // The slider's share of its range is what the renderer's colour level must hold; for
         // example, progress 55 of max 100 gives 0.55.
         val chosen = whitening.progress / whitening.max.toFloat()
@@ -115,6 +128,31 @@
         // Saving finishes the screen; the toast is read only after that.
         assertTrue(runUntil { beauty.isFinishing || beauty.isDestroyed })
         assertEquals("已保存美颜设置", ShadowToast.getTextOfLatestToast())
+        // A new page puts its slider where the saved value says. Going from a share of the range
+        // back to a whole progress may round, so one unit either way is accepted.
+        val reopened = openBeautySetting(main)
+        assertNotSame(beauty, reopened)
+        val kept = slider(reopened, "美白")
+        val saved = whitening.progress
+        assertTrue(screen(reopened), runUntil { kept.progress in saved - 1..saved + 1 })
+    }
+
+    /**
+     * Moves a slider three key steps towards its farther end, so that it has room wherever it
+     * stands. A SeekBar reports a key press as a user change, as it would a drag.
+     */
+    private fun moveSlider(slider: SeekBar) {
+        val before = slider.progress
+        val key = if (before > slider.max / 2) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+        repeat(3) { slider.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)) }
+        // More than one unit, or the saved place could not be told from the old one.
+        assertTrue("slider went from $before to ${slider.progress}", slider.progress !in before - 1..before + 1)
+    }
+
+    /** Opens the beauty screen from the main page. */
+    private fun openBeautySetting(main: BaseActivity<*>): BeautySettingActivity {
+        BeautySettingActivity.navTo(main)
+        return waitForScreen("BeautySettingActivity") as BeautySettingActivity
     }
 
     /** The slider under a label of the beauty panel. */
